The schedule screen never takes back a change the device refuses. When a save fails, the error message appears but the rejected mode stays ticked, and tapping that preset again does nothing, so the user cannot retry it directly. A newly saved timer also goes on showing the old time range until the schedule source itself changes. Show the saved range at once, and have the timer editor open with the range on display. If a save fails while the screen is open, return to the mode and range shown before it. Successful saves and existing callers must keep working as they do now.

The screen moves its tick before it knows whether the device accepts the change. A preset tap sets selectedMode and redraws, and onTimerSaved sets it to 3 and redraws. The receiver then gets a result, and on failure it only shows ERROR_SET_PARAM. Nothing in that branch touches selectedMode, so the rows keep claiming a mode that was refused.

That has a second effect which is worse than a wrong tick. The preset path returns early when the tapped mode equals selectedMode. Say the screen is on mode 0 and the user taps the night row, which gives mode 2. The save fails, selectedMode is still 2, and a second tap on the same row hits the early return. The user has to pick some other mode first just to try again. Once a failure puts selectedMode back to 0, the second tap is an ordinary change and goes through.

The timed row has a different fault. refreshViews builds its detail from the first non-null static source every time, and onTimerSaved calls it without using its own startTime and endTime arguments for the display. Suppose the source holds 09:00 and 18:00, the mode is 1, and the editor saves 10:00 to 16:00. Today the row is ticked as timed but still reads 09:00~18:00, unless something has already updated the source. It should read 10:00~16:00 straight away, and return to mode 1 with 09:00~18:00 if the save is refused.

Both faults have one cause: the screen has no record of what it is showing apart from the mode. The range is recomputed from the sources in three places, namely the redraw, the row setup and the opening of the editor. I give the screen its own start time, end time and week string, fill them from the sources in one method, and let the other places use them. This removes two copies of the lookup and gives the rollback something to restore.

I consider writing the saved times into the static source instead. That would need a setter on three different types, and the code here only reads from them. It would also alter a model that belongs to whoever opened the screen, before the device has agreed. Keeping the values in the activity leaves ownership where it is.

Another option is to re-read the source when a result arrives. I don't trust that in either direction. The activities that open this screen assign a static source and implement onModesChanged, but when they update their model is probably their own affair. If one updates it before sending, a re-read after a failure shows the refused range. If one never updates it, a re-read after a success brings back the old range. Remembering what was on display avoids both.

One remembered state is nearly enough, but two changes can overlap. A timer save followed quickly by a preset tap can leave two results outstanding. So I keep a small queue of the states shown before each unanswered change, oldest first, and each result settles the oldest one. This assumes results arrive in the order the changes were sent, which is probably so for saves to one device but is still an assumption, and I write it next to the field.

The overlap needs care when the first change fails while the second is still open. The tick has to stay on the later preset, since that one may yet succeed, but the refused range must leave the timed row. The later change must also fall back past the refused one if it fails too, so its remembered state is replaced by the older one. With mode 1 and 09:00~18:00, a timer save of 10:00~16:00 and then a tap on night, a refusal of the timer leaves night ticked and the row at 09:00~18:00. If night is refused as well, the screen returns to mode 1.

Lifecycle decides when the sources are read again. onStart redraws so that values changed while the screen was stopped appear, and I keep that by filling the fields from the source there. The exception is a change still waiting for its result: the editor probably calls back while this screen is stopped, and a re-read on return would wipe out the range just saved. So onStart re-reads only when nothing is unanswered.

In onStop the receiver is unregistered, so a result that comes afterwards never reaches the screen. If remembered states survived that, the next result would be matched with the wrong change. I clear the queue there. The cost is that a change interrupted by leaving the screen is no longer undone on failure if its result arrives after the return; the message is still shown and the tick stays where it is, which is the present behaviour. A save made from the editor is remembered after that stop, so it survives until the return.

If no scheduleListener is set, nothing is reported and no answer will come, so nothing should be remembered. The rows still change as they do now, and the next start reads the source again. A result that arrives with nothing remembered, perhaps because some other screen caused it, only shows its message. That keeps the receiver harmless for broadcasts this screen did not trigger.

The editor is opened with the range and week on display rather than a fresh lookup, so it agrees with the row the user tapped. I store the week as the string the editor returns and hand the same string back in the bundle. It is probably the same seven-character form the screen sends, such as 1111111, but that should be checked against the editor. One smaller difference follows: a preset tap no longer re-reads the source for the timed row, which now happens when the screen is set up and started.

A refused timer discards the times the user typed, since the next visit to the editor starts from the restored range. I accept this because the row should say what the device is believed to hold, and a tick on one schedule with an editor full of another would confuse. Callers see no difference in the listener's arguments or in the static fields. If a caller changes its own model before a refused save, its next opening of the screen can still start from that model, and that is for the caller to settle.

A test should pin down the failed preset first: mode 0, tap night, deliver a false result, expect mode 0, then tap night again and expect a second notification. Next comes the timer case with 09:00~18:00 and 10:00~16:00, checked after the save, after a success and after a failure. The overlapping pair deserves a case for each order of success and failure. Last, a stop and start with nothing outstanding should pick up a changed source, and a save made while stopped should keep its range on the return.

@@ -32,7 +32,9 @@
 import detection.config.AlarmSettings;
 import detection.config.MotionSettings;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +57,20 @@
      * onStop unregisters it and clears the field.
      */
     public DetectTimerReceiver detectTimerReceiver = null;
+
+    /**
+     * The timed row's range and its days, one "1" or "0" per weekday. They are read from the
+     * schedule source when the screen starts and replaced by what the timer editor saves.
+     */
+    private String shownStartTime = "00:00";
+    private String shownEndTime = "24:00";
+    private String shownWeek = "1111111";
+
+    /**
+     * What the rows showed before each change that was reported and has no result yet, oldest
+     * first. Results are taken to arrive in the order the changes were sent.
+     */
+    private final Deque<ShownSchedule> unansweredChanges = new ArrayDeque<>();
 
     /**
      * These statics are shared with whoever opens this screen and outlive the activity until
@@ -146,13 +162,20 @@
                 m_context.registerReceiver(detectTimerReceiver, filter);
             }
         }
-        // Refreshing on every start shows values changed through the static sources while this
-        // screen was stopped.
+        // Reading the source on every start shows values changed through the static sources while
+        // this screen was stopped. A timer that still waits for its result stays on display.
+        if (unansweredChanges.isEmpty()) {
+            readTimerFromSource();
+        }
         refreshViews();
     }
 
     @Override
     public final void onStop() {
+        // Results sent while the receiver is gone are never seen, so a later result must not be
+        // matched with a change made before this point.
+        unansweredChanges.clear();
+
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered; the catch lets onStop always finish.
         try {
@@ -185,6 +208,14 @@
         ((Gran_ConnectTypeView) binding.dayPatrol).setChecked(selectedMode == 1);
         ((Gran_ConnectTypeView) binding.nightPatrol).setChecked(selectedMode == 2);
         ((Gran_ConnectTypeView) binding.timedMode).setChecked(selectedMode == 3);
+        ((Gran_ConnectTypeView) binding.timedMode).setDetail(shownStartTime + "~" + shownEndTime);
+    }
+
+    /**
+     * Replaces the shown range and days with those of the current schedule source; the views are
+     * not redrawn.
+     */
+    private void readTimerFromSource() {
         String[] startTime = {"00:00"};
         String[] endTime = {"24:00"};
         boolean[] weekday = new boolean[7];
@@ -202,8 +233,48 @@
         } else if (tertiaryScheduleSource != null) {
             tertiaryScheduleSource.getTimeRange(startTime, endTime, weekday);
         }
-        String timer = startTime[0] + "~" + endTime[0];
-        ((Gran_ConnectTypeView) binding.timedMode).setDetail(timer);
+        // Builds one character per weekday, "1" when the flag is set: seven true flags give
+        // "1111111", and only the first and last set give "1000001".
+        String week = "";
+        for (int index = 0; index < weekday.length; index++) {
+            week = week + (weekday[index] ? "1" : "0");
+        }
+        shownStartTime = startTime[0];
+        shownEndTime = endTime[0];
+        shownWeek = week;
+    }
+
+    /**
+     * Call before changing what the rows show. Without a listener the change is not reported and
+     * gets no result, so nothing is remembered.
+     */
+    private void rememberShownSchedule() {
+        if (scheduleListener != null) {
+            unansweredChanges.add(new ShownSchedule());
+        }
+    }
+
+    /**
+     * Applies a save result to the oldest unanswered change and undoes that change if it failed.
+     * Does nothing when no change is waiting.
+     */
+    private void settleOldestChange(boolean saved) {
+        ShownSchedule before = unansweredChanges.poll();
+        if (saved || before == null) {
+            return;
+        }
+        shownStartTime = before.startTime;
+        shownEndTime = before.endTime;
+        shownWeek = before.week;
+        if (unansweredChanges.isEmpty()) {
+            selectedMode = before.mode;
+        } else {
+            // A later preset tap may still succeed, so its mode stays checked. If it fails too,
+            // the screen must go back past the change rejected here.
+            unansweredChanges.poll();
+            unansweredChanges.addFirst(before);
+        }
+        refreshViews();
     }
 
     @Override
@@ -227,32 +298,22 @@
         ((Gran_ConnectTypeView) binding.nightPatrol).setOnClickListener(this);
         ((Gran_ConnectTypeView) binding.nightPatrol).setTag(1002);
 
-        // Uses the same source lookup as refreshViews to seed the timed row's detail when the row
-        // is first set up.
-        String[] startTime = {"00:00"};
-        String[] endTime = {"24:00"};
-        boolean[] weekday = new boolean[7];
-        for (int index = 0; index < weekday.length; index++) {
-            weekday[index] = true;
-        }
-        if (primaryScheduleSource != null) {
-            primaryScheduleSource.computeTimeRange(startTime, endTime, weekday);
-        } else if (secondaryScheduleSource != null) {
-            secondaryScheduleSource.computeTimeRange(startTime, endTime, weekday);
-        } else if (tertiaryScheduleSource != null) {
-            tertiaryScheduleSource.getTimeRange(startTime, endTime, weekday);
-        }
-
-        String timer = startTime[0] + "~" + endTime[0];
-        ((Gran_ConnectTypeView) binding.timedMode).setInfo(getString(R.string.TIMED_MODE), timer, 2131624144);
+        // Seeds the timed row's detail when the row is first set up.
+        readTimerFromSource();
+        ((Gran_ConnectTypeView) binding.timedMode).setInfo(getString(R.string.TIMED_MODE), shownStartTime + "~" + shownEndTime, 2131624144);
         ((Gran_ConnectTypeView) binding.timedMode).setOnClickListener(this);
         ((Gran_ConnectTypeView) binding.timedMode).setTag(1003);
     }
 
     @Override
     public final void onTimerSaved(String startTime, String endTime, String week) {
-        // A saved timer always switches the screen to timed mode (3) before redrawing.
+        rememberShownSchedule();
+        // A saved timer always switches the screen to timed mode (3) and shows its own range
+        // before redrawing.
         selectedMode = 3;
+        shownStartTime = startTime;
+        shownEndTime = endTime;
+        shownWeek = week;
         refreshViews();
 
         // The schedule goes out as one map of strings; Weekday holds the week string the editor
@@ -279,31 +340,13 @@
         // The timed row never changes selectedMode here; it opens the editor, and mode 3 applies
         // only once onTimerSaved runs.
         if (mode == 3) {
-            String[] startTime = {"00:00"};
-            String[] endTime = {"24:00"};
-            boolean[] weekday = new boolean[7];
-            for (int index = 0; index < weekday.length; index++) {
-                weekday[index] = true;
-            }
-            if (primaryScheduleSource != null) {
-                primaryScheduleSource.computeTimeRange(startTime, endTime, weekday);
-            } else if (secondaryScheduleSource != null) {
-                secondaryScheduleSource.computeTimeRange(startTime, endTime, weekday);
-            } else if (tertiaryScheduleSource != null) {
-                tertiaryScheduleSource.getTimeRange(startTime, endTime, weekday);
-            }
-            // Builds one character per weekday, "1" when the flag is set: seven true flags give
-            // "1111111", and only the first and last set give "1000001".
-            String week = "";
-            for (int index = 0; index < weekday.length; index++) {
-                week = week + (weekday[index] ? "1" : "0");
-            }
+            // The editor starts from the range and days this screen is showing.
             Bundle bundle = new Bundle();
             bundle.putBoolean("isAddMode", true);
             bundle.putBoolean("supportWeek", true);
-            bundle.putString("startTime", startTime[0]);
-            bundle.putString("endTime", endTime[0]);
-            bundle.putString("week", week);
+            bundle.putString("startTime", shownStartTime);
+            bundle.putString("endTime", shownEndTime);
+            bundle.putString("week", shownWeek);
             bundle.putBoolean("needSave", true);
             AppUtil.startActivity(m_context, Gran_EditTimerActivity.class, bundle);
             // Pointing the editor's static saveListener here lets a save reach onTimerSaved;
@@ -316,6 +359,7 @@
         if (mode == selectedMode) {
             return;
         }
+        rememberShownSchedule();
         selectedMode = mode;
 
         refreshViews();
@@ -354,8 +398,19 @@
                 } else {
                     showMessage(m_context, R.string.ERROR_SET_PARAM);
                 }
+                settleOldestChange(result);
             }
         }
+    }
+
+    /**
+     * A copy of the mode, range and days on display at the moment it is created.
+     */
+    private final class ShownSchedule {
+        final int mode = selectedMode;
+        final String startTime = shownStartTime;
+        final String endTime = shownEndTime;
+        final String week = shownWeek;
     }
 
 
